In the folder list each row shows only the folder's own name. Where indentation alone doesn't make the hierarchy clear, two nested folders with the same name look identical. Callers need an opt-in way to show each row's full path, like "Parent / Child", so rows can be told apart.

Today the row body reads the pair at `index` from `items`, takes `folder.name` as `folder_name` and passes it unchanged to `FlowBuilder.folderRow`. The second half of each pair, `folder_id`, plus one becomes `level_delta`. That number is probably the nesting depth, with the rows laid out parent-first. Nothing in the row's label reflects the ancestors. Two folders named "Prints" under different parents therefore render with the same text, and only the indentation tells them apart.

The list already holds everything needed to rebuild a path. The nearest earlier row whose number is smaller than the current row's is its parent. Repeating that walk backwards reaches the top level. So I add a public boolean `showFullPath` next to `ignoreSelection` and `selectedFolderId`. Like them, the caller sets it on the item, and its default of false keeps every current row exactly as it is. When the flag is on, I loop from `index - 1` down to 0. Whenever an earlier row has a smaller number, I prepend that row's name and a " / " separator, then continue with that smaller number. The loop stops once the depth reaches 0. I don't look folders up by parent id, because nothing here exposes a parent id. The flattened list with its depths is the structure this row is already built from.

Only the label changes. `level_delta`, `is_selected` and the remembered `FolderClickAction` stay as they are. The click action is still keyed on `onFolderSelected` and `folder`, and the path text is not part of it. Top-level rows (number 0) skip the loop and keep their plain name. A test should pin down a three-level list and a sibling pair. It should also check that with the flag off the label is untouched.

For example, take `items` holding (A,0), (B,1), (C,2). For index 2 the present code labels the row "C" with level 3. With `showFullPath` set, it labels the row "A / B / C", still with level 3. Now add a row (D,1) and then (C,2). The second C gets "A / D / C", because the walk passes over the first C and B: their numbers are not smaller than the depth it is looking for at that point.

@@ -15,6 +15,7 @@
 public final class LibraryFolderItem implements e71 {
     public ArrayList items;
     public boolean ignoreSelection;
+    public boolean showFullPath;
     public Integer selectedFolderId;
     public o61 onFolderSelected;
 
@@ -45,6 +46,21 @@
             LibraryFolder folder = (LibraryFolder) current_folder.getFirst();
             int folder_id = ((Number) current_folder.getSecond()).intValue();
             String folder_name = folder.name;
+            if (showFullPath) {
+                // Walk back through the list: the nearest earlier row with a smaller number is the
+                // parent, so its name goes in front, and so on up to the top level.
+                StringBuilder path = new StringBuilder(folder_name);
+                int depth = folder_id;
+                for (int i = index - 1; i >= 0 && depth > 0; i--) {
+                    Pair previous = (Pair) items.get(i);
+                    int previous_depth = ((Number) previous.getSecond()).intValue();
+                    if (previous_depth < depth) {
+                        path.insert(0, " / ").insert(0, ((LibraryFolder) previous.getFirst()).name);
+                        depth = previous_depth;
+                    }
+                }
+                folder_name = path.toString();
+            }
             xf1 pi = e8.v();
             int level_delta = folder_id + 1;
             boolean is_selected = false;
